The home banner can show items that were never filled in. Setting an adapter binds only the first two positions, and every later one waits for a scroll event. When three or more items fit on screen, the rest stay blank until the user drags the row, and if the whole row fits there is nothing to drag. Replacing the adapter while the banner is scrolled leaves earlier content on screen in the same way. Every item inside the viewport should be bound without user action. Items further right should still wait, and no position should be bound twice per adapter.

Binding happens in two places today. setAdapter binds a position directly when i < 2, and onScrollChanged binds a child that is visible, lies below the adapter's count, is not yet in shownItems and has a left edge less than one measured width from the current scroll offset. Between those two, nothing looks at what is actually on screen. The number two is a guess about item width, and when the guess is too low only a scroll event can correct it.

Take a banner 1080 wide with five items of 300 each, so the left edges are 0, 300, 600, 900 and 1200. After setAdapter at scroll offset 0, positions 0 and 1 are bound. Positions 2 and 3 sit at 600 and 900, both under 1080, so they are on screen but empty. With only three such items the row is 900 wide, which leaves no room to scroll, so position 2 probably stays empty for good.

The second case is a replaced adapter. Children left by an earlier adapter are reused, and shownItems is cleared. Suppose items are 500 wide, the banner sits at offset 1500 and it stays there. Positions 0 and 1 are bound again although they are off to the left, while positions 3, 4 and 5, at 1500, 2000 and 2500, are what the user sees, still carrying the old adapter's content until the next scroll.

The rule in onScrollChanged is already the right one; it is merely asked too rarely. So I keep its condition exactly as it is, move it into bindVisibleItems, and call that from a second trigger: the end of a layout pass. Layout is the moment when left edges and the viewport width are trustworthy, and it also covers a banner that becomes wider later, which can expose another item with no scrolling involved.

Raising the limit from two to some larger number would be the smaller change, but it only moves the guess. It would load too much on narrow screens with wide items, still too little on wide screens, and would do nothing for a banner that is already scrolled. Running the check straight from setAdapter does not work either, because freshly created children have no position yet: their left edge is 0, so every one of them would pass the test and the lazy binding would be lost.

I do not want onLayout to call bindView directly. An adapter's bindView probably sets text or images, which can request another layout, and such requests made in the middle of a layout pass are awkward for Android to honour. Posting a runnable lets the pass finish first. onLayout removes any pending instance before posting, so several quick layouts lead to one check. If binding changes item sizes, the resulting layout posts the check again, and it settles because bound positions are skipped.

There is one gap between posting and running: setAdapter can be called again and add children that are not positioned yet. The runnable therefore does nothing while the container has a layout pending, and that layout posts it again. I put this test in the runnable and not in bindVisibleItems, so the scroll path keeps binding under the same conditions as now, even if a layout request is outstanding for some unrelated reason.

Relying on onLayout means setAdapter must make sure a layout follows. Adding a child brings one, but when the new adapter has the same count and all views are reused, nothing guarantees it: two bindings that leave sizes alone may request nothing. An explicit requestLayout on the container right after shownItems is cleared closes that hole. It costs one layout pass per adapter change, which seems cheap beside the binding work itself.

The direct binding of positions 0 and 1 stays. Callers may count on those two being filled when setAdapter returns, and it avoids an empty first frame in the common case. Both this path and bindVisibleItems now go through bindItem, which records the position before it calls bindView. setAdapter already uses that order, whereas the scroll path binds first and records afterwards. With recording first, a bindView that causes a scroll cannot make the same position bind a second time.

In the first example the posted check now finds 600 - 0 and 900 - 0 below 1080 and binds positions 2 and 3, while 1200 stays unbound until the user scrolls. In the second, position 5 gives 2500 - 1500 = 1000 and is bound, and position 6 gives 1500 and waits. Position 2, at 1000, is bound too although it is just off to the left, because the condition only limits the right side. That is how scrolling treats such items already, so I leave it.

What a caller can notice is that bindView may now arrive shortly after layout with no scroll, so I say so in the Adapter comment. One limit remains: if an adapter's views have zero width until they are bound, many left edges fall inside the viewport and those items are bound together after the first layout. Scrolling has the same property today. Whether any adapter creates such views still has to be checked.

A test should lay out a 1080 wide banner with five 300 wide items, run the main looper and expect bindView once each for positions 0 to 3 and never for 4. Scrolling afterwards by 200 should bind position 4 and repeat nothing. A further case should set a second adapter of equal count at a non-zero offset and expect the items on screen to be bound by the new adapter without any scroll. Replacing the adapter while a check is still pending is worth pinning down as well, since that is where too many items could be bound.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroller that shows adapter-supplied views in one row and binds them lazily.
  * setAdapter reuses existing children or creates new ones, binds only the first two at once and
- * hides children beyond the new count. As the user scrolls, onScrollChanged binds each visible,
- * not-yet-bound child whose left edge has come within the viewport width. shownItems records the
+ * hides children beyond the new count. After each layout and as the user scrolls, bindVisibleItems
+ * binds each visible, not-yet-bound child whose left edge is within the viewport width, so items
+ * on screen are filled even when no scroll ever happens. shownItems records the
  * bound positions so no position is bound twice for the same adapter.
  */
 package com.evrodor.module.home.widget;
@@ -24,6 +25,19 @@
      * afresh.
      */
     private SparseIntArray shownItems = new SparseIntArray();
+    /**
+     * Posted by onLayout to bind the items that the finished layout has placed on screen.
+     */
+    private final Runnable bindAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            // With another layout pending, new children still have left 0 and would all look
+            // visible; that layout posts this again.
+            if (!container.isLayoutRequested()) {
+                bindVisibleItems();
+            }
+        }
+    };
 
     public HomeBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +56,9 @@
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
         shownItems.clear();
+        // When every child is reused nothing else may ask for a layout, and onLayout is what
+        // triggers the binding of on-screen items past the first two.
+        container.requestLayout();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             // A child left at this index by an earlier adapter is reused without createView, so
@@ -53,11 +70,10 @@
             } else {
                 view.setVisibility(View.VISIBLE);
             }
-            // The first two positions are bound at once because they are likely on screen before
-            // any scroll happens.
+            // The first two positions are bound at once because they are likely on screen; any
+            // others on screen are bound after the next layout, when their place is known.
             if (i < 2) {
-                shownItems.put(i, i);
-                this.adapter.bindView(view, i);
+                bindItem(view, i);
             }
         }
         int childCount = container.getChildCount();
@@ -72,8 +88,33 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (adapter != null) {
+            // Posted, not run here, because bindView may itself request a layout.
+            removeCallbacks(bindAfterLayout);
+            post(bindAfterLayout);
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        bindVisibleItems();
+    }
+
+    /**
+     * Records the position before binding, so a scroll caused by bindView cannot bind it again.
+     */
+    private void bindItem(View view, int pos) {
+        shownItems.put(pos, pos);
+        adapter.bindView(view, pos);
+    }
+
+    /**
+     * Binds every unbound item whose left edge is within the viewport width of the scroll offset.
+     */
+    private void bindVisibleItems() {
         int scrollX = getScrollX();
         int measuredWidth = getMeasuredWidth();
         int childCount = container.getChildCount();
@@ -84,15 +125,15 @@
             // < 1080 and is bound; i < getCount skips hidden leftovers from a larger earlier
             // adapter.
             if (child.getVisibility() == View.VISIBLE && i < adapter.getCount() && shownItems.indexOfKey(i) < 0 && ((child.getLeft() - scrollX) < measuredWidth)) {
-                adapter.bindView(child, i);
-                shownItems.put(i, i);
+                bindItem(child, i);
             }
         }
     }
 
     /**
      * createView builds an empty item view once per new position, and bindView fills it later, at
-     * most once per position for each setAdapter call.
+     * most once per position for each setAdapter call. bindView may be called from setAdapter,
+     * shortly after a layout, or while the banner scrolls.
      */
     public interface Adapter {
         int getCount();
